When the saver is stopped while work is still queued, some requests never get an answer. If the system or the owning service stops it during one save, the save in progress is cancelled and reports CANCELLED. Any further save requests that were already started but not yet taken up are dropped silently, with no SAVED, CANCELLED or ERROR broadcast. A save that is just starting when the service is destroyed can also miss the cancel and run to completion after the service has left the foreground. Every request should get exactly one answer, and nothing should keep writing after destruction.

The service is an IntentService. Each start goes through onStartCommand, which promotes the service to the foreground and hands the intent to the superclass. The superclass queues the intent for the worker thread. onHandleIntent then looks up the map registered under the file name, saves it with a fresh CancelSignal stored in the volatile worker field, and broadcasts SAVED, CANCELLED or ERROR with the file name. onDestroy cancels whatever worker is set, drops the foreground notification and calls super.onDestroy(). For an IntentService, that quits the worker looper.

The class promises an answer for every request, and two gaps break that promise. The first is the queue. When onDestroy runs because the service is stopped from outside, only the save in progress is cancelled. Intents still waiting behind it are never delivered to onHandleIntent once the looper quits, so no broadcast is ever sent for them. AudioCacheService starts this saver with an intent per file, and it probably waits for the matching broadcast before it treats that file as settled. A missing answer leaves it waiting for good.

The second gap is a race at the start of a save. onHandleIntent calls AudioCacheService.getCache and only afterwards assigns this.worker. If onDestroy runs in between, it finds worker null and cancels nothing. The save then runs in full on the worker thread, after stopForeground(true) has already been called. The same happens if onDestroy runs after the lookup but before the assignment.

To close both gaps, I make the service keep track of which started requests it has not yet taken up. onStartCommand records the file name in a pending list before it calls super.onStartCommand. The order matters: the superclass posts the intent to the handler, and the worker could pick it up at once. At the start of onHandleIntent, the worker takes its file name out of that list. onDestroy empties the list and answers every name still in it with CANCELLED.

The list alone does not close the race with the save that is just starting. So the removal and the assignment of worker happen under the same lock that onDestroy holds while it cancels worker and drains the list. This leaves only two possible orders.

In the first, onHandleIntent takes the lock first. It removes its name and publishes the signal, and a later onDestroy sees that signal and cancels it. The save returns, isCancelled() is true, and the worker answers CANCELLED itself.

In the second, onDestroy takes the lock first. It drains the list and answers for that name. When onHandleIntent then tries the removal, it fails, and the worker returns without touching the file. No request is answered twice and none is missed. Duplicate file names are harmless: each start adds one entry, each handled intent removes one, and each leftover entry gets one answer.

I considered a plain destroyed flag checked in onHandleIntent. That would stop a late save, but it still could not answer intents that never reach onHandleIntent, because the looper is gone. Only something populated in onStartCommand knows about those, so the list does both jobs and no extra flag is needed. I also considered cancelling worker outside the lock. That reopens the window where the signal is published just after the check. cancel() on the signal is probably just a flag write, so holding the lock for it costs nothing.

The broadcast code is now needed in two places, at the end of onHandleIntent and in onDestroy. I move it into a small private helper that builds the same intent with the same category and extra. The broadcasts look exactly as they do today. The worker field is still cleared after the save. A getCache miss still answers ERROR, and the signal created before the lookup simply goes unused in that case. During normal operation the IntentService stops itself after its last intent, so the list is empty in onDestroy and nothing extra is sent.

Take two starts, for "a" and then "b", where the service is stopped while "a" is being written. Today "a" answers CANCELLED and "b" gets nothing. With the change, onDestroy cancels the signal for "a" and answers CANCELLED for "b" right away. The worker thread then answers CANCELLED for "a". Now take a single start for "a" where onDestroy runs before onHandleIntent reaches the lock. Today the save runs in full and answers SAVED after destruction. With the change, onDestroy answers CANCELLED and the worker returns without saving.

A test should start the service with two file names, destroy it while the first save blocks, and check that exactly one CANCELLED arrives for each name. A second test should destroy it before the first intent is handled and check that the map's save is never called.

@@ -7,6 +7,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file, on the
@@ -20,6 +22,17 @@
     private static final String BROADCAST_ERROR     = "com.ixlerel.dev22199.app756175.AudioCacheSaver.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME      = "com.ixlerel.dev22199.app756175.extra.FILENAME";
+
+    /**
+     * Guards pending and the hand-over of worker between onHandleIntent and onDestroy.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * File names of started requests that onHandleIntent has not taken up yet; those still
+     * here when the service is destroyed are answered with CANCELLED.
+     */
+    private final List<String> pending = new ArrayList<String>();
 
     /**
      * The save in progress; cancelled when the service is destroyed.
@@ -41,13 +54,24 @@
                 .setShowWhen(false)
                 .build();
         startForeground(R.id.audio_cache_save_notification, notification);
+        synchronized (this.lock) {
+            this.pending.add(intent.getStringExtra(EXTRA_FILENAME));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        if (this.worker != null) {
-            this.worker.cancel();
+        List<String> unanswered;
+        synchronized (this.lock) {
+            if (this.worker != null) {
+                this.worker.cancel();
+            }
+            unanswered = new ArrayList<String>(this.pending);
+            this.pending.clear();
+        }
+        for (String fileName : unanswered) {
+            answer(BROADCAST_CANCELLED, fileName);
         }
         stopForeground(true);
         super.onDestroy();
@@ -56,19 +80,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        Cancellable signal = new CancelSignal();
+        synchronized (this.lock) {
+            if (!this.pending.remove(fileName)) {
+                // Already answered with CANCELLED by onDestroy.
+                return;
+            }
+            this.worker = signal;
+        }
         AudioCacheMap audioCacheMap = AudioCacheService.getCache(fileName);
         String result = BROADCAST_ERROR;
         if (audioCacheMap != null) {
-            Cancellable signal = new CancelSignal();
-            this.worker = signal;
             try {
                 audioCacheMap.save(this, fileName, signal);
                 result = signal.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            this.worker = null;
         }
+        this.worker = null;
+        answer(result, fileName);
+    }
+
+    private void answer(String result, String fileName) {
         Intent broadcastIntent = new Intent(result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
